The test peer answers every request with a single status and body, so a test cannot script a sequence of answers, such as a failure followed by a success to exercise a retry. Changing status and body from the test thread mid-run races with the handler. The peer also never sends response headers, so a client that looks at Content-Type or a custom header cannot be tested against it. Tests should be able to queue ordered answers, each with its own status, body and headers, through `respond`. When nothing is queued, the peer should answer as it does today.

Today the Peer's handler reads the request body in full and queues a Request. It then turns the volatile `body` into bytes and calls `sendResponseHeaders(status, answer.length)`. Every request gets the same answer, and the only way to vary it is for the test thread to assign `status` or `body` while the server runs. The handler does not touch `exchange.getResponseHeaders()`, so only the headers the server adds itself go out.

That is enough for the existing callers. They register local services, point a client at `peer.url()`, and `take()` a request to inspect it. It falls short for any client code that retries, polls, or reacts differently to a second call. For a "first 503, then 200" scenario, the test would have to set `status = 503`, wait until the first request shows up in `requests`, and then set `status = 200` before the client sends its retry. The handler adds the request to the queue before it reads `status`, so the test can see the request and flip the field before the first answer is even built. The result depends on thread timing. Volatile only makes each single read visible. It does not tie a given answer to a given request.

What I want is an ordered script. The test queues answers up front, and each incoming request consumes the next one. When the script runs out, the peer falls back to `status` and `body` exactly as now. That keeps every current test working without change, because none of them queue anything. It also makes the sequence deterministic, because the pairing of answer to request is decided inside the handler by a single `poll()` on a thread-safe queue.

I considered routing answers by path instead of by order, something like a map from path to answer. The calls I care about, retries and repeated polls, hit the same path twice, so a map cannot express "different the second time". Order is the dimension that matters. A test that needs per-path behaviour can still queue answers in the order it expects the calls. I also considered a callback that builds the answer from the Request. That is more powerful, but it pushes logic into every test and makes the simple case verbose. A queue of plain values matches how the class already treats requests.

Each scripted answer is a small public record, `Response`, next to `Request`. It holds status, body and a header map. The compact constructor copies the map with `Map.copyOf`, so a test cannot mutate it after queueing. A two-argument constructor covers the common case with no headers. The queue itself is public as `responses`, mirroring `requests`, so a test can check `responses.isEmpty()` afterwards to assert that the client made as many calls as were scripted. Two fluent `respond` methods queue answers and return the Peer, so a test can write `peer.respond(503, "{}").respond(200, "{\"ok\":true}")`.

In the handler, I poll `responses` after recording the request. If the poll returns null, I build a Response from the current `status` and `body`. Reading each volatile field once into that snapshot does not make the status and body used for the reply come from the same moment, and is no tighter than before. The snapshot's headers, empty in the fallback, are copied onto the exchange's response headers with `set`, so a scripted Content-Type replaces any default rather than duplicating it. Then the bytes are written with the snapshot's status and length. The call `sendResponseHeaders(..., answer.length)` stays as it is, including its behaviour for an empty body, because changing that would alter what current tests receive.

Take an example where the test keeps the default `body` of "{}" and `status` of 200, and queues `respond(503, "busy")`. Under the present lines, the first and second requests both get 200 with "{}", since nothing else exists. With the queue, the first request gets 503 with the four-byte body "busy", and the second finds the queue empty and gets 200 with "{}". In a second example, the test queues `respond(200, "[]", Map.of("Content-Type", "application/json"))`. Today the client would see no Content-Type header at all. With the queue, the first reply carries `Content-Type: application/json`.

A few edge cases remain. If a test queues more answers than the client uses, the leftovers stay in `responses` and are discarded with the Peer on `close()`. Nothing carries over between peers, because each Peer owns its own queue. `Map.copyOf` rejects null keys or values, which is fine for test input and fails loudly at queue time rather than inside the server thread. There, an exception would only show up as a dropped connection. `Headers.set` normalises header names, so case differences in the map do not matter.

The wording that describes the old behaviour must change with it. The top comment says each Peer answers "with whatever status and body the test last set". The Peer javadoc says it answers "with status and body". The field comment on `status` and `body` says only that they are volatile, without calling them the answer at all. All three now need to say that queued answers come first and the fields are the fallback. The new import is `java.util.Map`, for the header map.

Tests for this should pin down the ordering, with two queued answers consumed in sequence and a third request falling back to the fields. They should check that a queued header arrives at the client. They should also show that a Peer with nothing queued still returns exactly `status` and `body`, which is what every current test relies on.

@@ -3,7 +3,8 @@
  * an embedded HTTP server that tests point clients at. start must run before services or
  * requestContext, because both read the static context and would throw a NullPointerException
  * while it is null. Each Peer binds to a free port, queues every request it receives, and answers
- * with whatever status and body the test last set.
+ * each one with the next response the test queued, falling back to whatever status and body the
+ * test last set once no queued response is left.
  */
 package com.drarenor.app;
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -50,14 +52,31 @@
     public record Request(String method, String path, String query, Headers headers, String body) {
     }
 
+    /** One scripted answer for a Peer: the status, the body and any extra response headers. */
+    public record Response(int status, String body, Map<String, String> headers) {
+        public Response {
+            headers = Map.copyOf(headers);
+        }
+
+        public Response(int status, String body) {
+            this(status, body, Map.of());
+        }
+    }
+
     /**
-     * An HTTP server on 127.0.0.1 that records every request and answers with status and body.
+     * An HTTP server on 127.0.0.1 that records every request and answers it with the next queued
+     * response, or with status and body when none is queued.
      */
     public static final class Peer implements AutoCloseable {
         public final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
         /**
+         * Answers used in order, one per request, before the handler falls back to status and body;
+         * tests queue them to script a sequence such as a failure followed by a success.
+         */
+        public final BlockingQueue<Response> responses = new LinkedBlockingQueue<>();
+        /**
          * status and body are volatile because the server's handler thread reads them while the
-         * test thread sets them.
+         * test thread sets them. They answer every request that finds responses empty.
          */
         public volatile int status = 200;
         public volatile String body = "{}";
@@ -73,8 +92,15 @@
                 String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
                         exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(), received));
-                byte[] answer = body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(status, answer.length);
+                // Each volatile field is read once, so a fallback answer never mixes two settings.
+                Response next = responses.poll();
+                if (next == null) {
+                    next = new Response(status, body);
+                }
+                Headers outgoing = exchange.getResponseHeaders();
+                next.headers().forEach(outgoing::set);
+                byte[] answer = next.body().getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(next.status(), answer.length);
                 exchange.getResponseBody().write(answer);
                 exchange.close();
             });
@@ -85,6 +111,17 @@
             return "http://127.0.0.1:" + server.getAddress().getPort();
         }
 
+        /** Queues one answer with the given status and body, after any already queued. */
+        public Peer respond(int status, String body) {
+            return respond(status, body, Map.of());
+        }
+
+        /** Queues one answer with the given status, body and response headers. */
+        public Peer respond(int status, String body, Map<String, String> headers) {
+            responses.add(new Response(status, body, headers));
+            return this;
+        }
+
         @Override
         public void close() {
             server.stop(0);
